The collected-articles list loses its place when loads overlap. Every resume reloads from the first page while the user can still pull down or pull up, and every successful response moves the page counter on by one, whichever request it answers and whenever it arrives. Two reloads of page 0 can push the counter to 2, so page 1 is never fetched. A late load-more response gets appended to a freshly reloaded list, and a failed reload rewinds the counter so the next pull-up appends duplicates. Only the newest load should shape the list and its paging.

Today loadCollect does two things that depend on timing. When isMore is false it sets pageNo to 0 before building the request. Then the success handler runs pageNo++ and either appends vo.articleCollectArr to list or replaces list with it. Nothing ties a response to the request that produced it. The counter is shared state that is changed at request time and again at response time. The list is likewise replaced or extended by whichever response happens to land.

Overlapping loads are easy to get here. onResume calls loadCollect(this, false) on every resume, and that load shows no refresh indicator. So the user can pull down or pull up while it is still in flight. Pulling down starts a second page-0 load. Pulling up starts a load-more that reads pageNo, which the resume load has just set to 0.

Take two overlapping reloads. The resume load sets pageNo to 0 and asks for page 0. The pull-down sets pageNo to 0 again and asks for page 0. Both succeed, so pageNo++ runs twice and pageNo ends at 2 while list holds only page 0. The next pull-up asks for page 2, and page 1 never shows up. With the change, the resume load is superseded by the pull-down and its response is dropped. The pull-down's response sets pageNo to 0 + 1 = 1, so the next pull-up asks for page 1.

Now take a list holding pages 0 and 1, with pageNo at 2. The user pulls up, which asks for page 2, then leaves and comes back before that answer arrives. The resume sets pageNo to 0 and asks for page 0. If the resume answer comes first, list becomes page 0 and pageNo becomes 1. The old load-more answer then arrives with isMore true and list non-null. It appends page 2 directly after page 0 and bumps pageNo to 2. The list skips page 1 and looks complete. With the change, the load-more carries an older serial and is ignored, leaving list as page 0 and pageNo as 1.

There is a third failure that needs no overlap at all. A reload that fails, either through onFailure or because operationStatus is false, has already set pageNo to 0 while list still shows every page it had. The next pull-up then requests page 0 and appends it to the end, duplicating the first page. Resetting the counter at request time is the root of this.

So I want three things. First, pageNo changes only when a response is actually applied. Second, it is set from the page that response answers, not bumped. Third, only the newest load may touch list, pageNo or the indicator. I capture the requested page in a final local, requestPage, which is pageNo for a load-more and 0 for a reload. I send that value as the pageNo property, so the wire format is unchanged. On success I assign pageNo = requestPage + 1. The early pageNo = 0 reset goes away, so a failed reload leaves pageNo in step with the list still on screen.

To tell the newest load from older ones I keep an int serial on the activity, loadSerial. Each call to loadCollect that sends a request increments it and captures the new value in a final local that both callbacks compare against. A response whose serial no longer matches belongs to a superseded request and returns before doing anything. A generation counter fits better than cancelling requests. It needs nothing from ApiClient beyond what the file already calls, and the response handler is already an anonymous class that can close over a final local.

Superseding alone does not cover a load-more started while a reload is pending. If the pull-up came second, the serial rule would drop the reload and keep the load-more. That load-more asked for a page number that belongs to the list about to be replaced, and it would extend the old list with it. So I also track freshLoadPending. It is set when a page-0 load starts and cleared when the current response or failure arrives. While it is set, a pull-up does not send a request. It only has to close the pull-up indicator. I post that onRefreshComplete call to the view instead of calling it straight from inside the refresh callback, so the pull-to-refresh view has finished entering its refreshing state first. A reload, by contrast, always goes ahead and supersedes whatever is in flight, which is the intent of both pulling down and resuming.

Clearing freshLoadPending unconditionally once a response passes the serial check is safe. A load-more can only start while the flag is false, so when the newest load is a load-more the flag is already false. When the newest load is a reload, its arrival is exactly what ends the pending state. The same clearing happens in onFailure and on the paths where operationStatus is false or JSONException is caught, because it runs before the try block.

The refresh indicator needs the same care. Today onRefreshComplete runs first thing in onSuccess, whatever the response. A superseded resume load arriving late would then close the indicator of a pull-down that is still waiting. I move that call below the serial check, in both onSuccess and onFailure, so only the current load ends the indicator. If the newest load is a resume load that superseded a pull-down, its response still closes the pull-down's indicator, since onRefreshComplete does nothing when nothing is refreshing.

Edge cases. The very first load is a resume load with list null and pageNo 0. A pull-up during it is dropped and its indicator closed, so the first page is never requested twice. A pull-up after a failed first load has isMore true and list null. It asks for page 0, because pageNo is still 0, and the existing branch replaces list with the response. A response with operationStatus false still toasts the message and leaves list and pageNo alone. The Intent built in onItemClick and the request property name are untouched. Channel_Me still just starts the activity, and the test that checks the class name is unaffected.

Several comments become false and need rewriting. The class header says each successful response advances pageNo by one. The pageNo javadoc says a fresh load resets it to 0. The loadCollect javadoc says a reload rewinds pageNo before building the request. The line above onRefreshComplete says it stops the indicator whatever the response holds. Each of these now describes superseded responses and the page-after-requested rule instead. The new fields get javadoc explaining what they guard.

A test should pin the sequences above with a stubbed client that lets responses be released in any order. Two page-0 loads answered in either order must leave pageNo at 1 and list equal to one copy of page 0. A load-more answered after a later reload must not change list. A pull-up during a pending reload must send no request and must end the indicator. A failed reload after two pages must leave pageNo at 2, so the next pull-up asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected articles and topics from social/getArticleCollect in a
  * pull-to-refresh list that pages in both directions. Pulling down, and every resume including the
- * first, reload from page 0; pulling up asks for the page held in pageNo and appends it. Each
- * successful response advances pageNo by one and hands the whole accumulated list to the adapter,
- * and a tap opens that item in NewsDetailActivity.
+ * first, reload from page 0; pulling up asks for the page held in pageNo and appends it. Only the
+ * response to the newest load is applied: it sets pageNo to the page after the one it answers and
+ * hands the whole accumulated list to the adapter, and a tap opens that item in NewsDetailActivity.
+ * A pull-up while a reload from page 0 is still pending is dropped.
  */
 package cn.dorreza.library;
 
@@ -46,10 +47,21 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
 	/**
-	 * Next page to request: reset to 0 by a fresh load and incremented only after a successful
-	 * response, so after the first page it is 1.
+	 * Next page to request: set only by a successful, current response to the page after the one
+	 * it answers, so after the first page it is 1. A failed reload leaves it matching the list
+	 * still shown.
 	 */
 	private int pageNo;
+	/**
+	 * Serial of the newest load; a response carrying an older serial belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int loadSerial;
+	/**
+	 * True while a load from page 0 waits for its response; a load-more started then would ask
+	 * for a page of the list that is about to be replaced.
+	 */
+	private boolean freshLoadPending;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,26 +116,44 @@
 	}
 
 	/**
-	 * A load that is not isMore rewinds pageNo to 0 before the request is built, so the request
-	 * asks for the first page.
+	 * A load that is not isMore asks for page 0 and supersedes every load still in flight; a
+	 * load that is isMore asks for pageNo, and is dropped while a load from page 0 is pending.
+	 * pageNo itself changes only when the response arrives.
 	 */
 	private void loadCollect(final Activity context, final boolean isMore) {
+		if (isMore && freshLoadPending) {
+			// The first page is still loading; a page asked for now would belong to the old list.
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		final int requestPage = isMore ? pageNo : 0;
+		final int serial = ++loadSerial;
 		if (!isMore) {
-			pageNo = 0;
+			freshLoadPending = true;
 		}
 		JsonObject request = new JsonObject();
-		request.addProperty("pageNo", pageNo);
+		request.addProperty("pageNo", requestPage);
 		ApiClient.getWithToken(context, "social/getArticleCollect", request, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Stops the refresh indicator whatever the response holds.
+				if (serial != loadSerial) {
+					// A newer load was started; its response decides the list and the indicator.
+					return;
+				}
+				freshLoadPending = false;
+				// Stops the refresh indicator whatever the current response holds.
 				mPullToRefreshListView.onRefreshComplete();
 				try {
 					JSONObject response = new JSONObject(responseString);
 					Boolean operationStatus = response.getBoolean("operationStatus");
 					String msg = response.getString("msg");
 					if (operationStatus) {
-						pageNo++;
+						pageNo = requestPage + 1;
 						GetArticleCollectResponseVo vo = JSON.parseObject(responseString, GetArticleCollectResponseVo.class);
 						// Appends only for load-more when a list already exists; a refresh, or a
 						// load-more before any list exists, replaces the list with the response
@@ -143,6 +173,11 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// pageNo and list stay as they were, so a later pull-up still continues the list shown.
+				freshLoadPending = false;
 				mPullToRefreshListView.onRefreshComplete();
 			}
 		});
